The foreground/background tracking in GameApplication is hard to follow. The zero-crossing test on the started-activity count is written twice, in mirrored form, inside the lifecycle callbacks. The background record is written inline in one of them. The instance reaches itself through the static field. isMainProgress goes the long way round to return a boolean. I want these parts reduced to small, readable steps, so it is clear when the app counts as entering the foreground or background and what is stored then. Behaviour must not change: same bus calls, same keys, same process decision.

The tracking today lives entirely inside the anonymous `activityLifecycleCallbacks`. `onActivityStarted` checks whether `activityAount` is zero, calls `BusManager.INSTANCE.back2Game()` if so, then increments. `onActivityStopped` decrements, then checks for zero and calls `BusManager.INSTANCE.game2Back()`. It also builds a `yyyyMMdd` suffix and writes two preferences under `SPKeyConfig.TIME_RECORD_KEY_NAME` and `SPKeyConfig.COMPARE_KEY_NAME`. The two callbacks state the same idea twice, from opposite ends: the count crossing zero. Each does its increment or decrement at a different point relative to its check. That is why a reader has to trace both to convince themselves they agree.

I want that idea stated once. One private method takes the change to the count (plus one from `onActivityStarted`, minus one from `onActivityStopped`). It records whether the count was above zero before, applies the change, and looks at whether it is above zero after. Going from not-above-zero to above-zero calls a foreground step. Going the other way calls a background step. The callbacks then shrink to a single call each, and the zero test lives in one place.

I compare with "above zero" rather than "equals zero" on purpose, and I checked that this matches the old conditions for every count the callbacks can produce, including negative ones. Take the usual sequence: A started, B started, A stopped, B stopped. The old code goes 0 with `back2Game`, then 1, 2, 1, then 0 with `game2Back`. The new method sees 0→1 (false to true, foreground), 1→2 (true to true), 2→1 (true to true), 1→0 (true to false, background). The bus calls are identical.

Now the odd case, where a stop arrives while the count is already zero. The old code goes to -1 and does nothing, because -1 is not zero. A following start sees -1, which is not zero, so no `back2Game`, and the count ends at 0. The new method sees 0→-1 (false to false) and then -1→0 (false to false), so it calls nothing either. Both conditions agree here too.

One ordering detail changes. The old `onActivityStarted` calls `back2Game` before incrementing, while the new method increments first and then calls the foreground step. The counter is private to this class and nothing outside it can read it, so the bus call cannot observe the difference. The stop path keeps its order: decrement, then `game2Back`.

The foreground and background steps become their own small methods. `onAppForeground` just calls `back2Game`. `onAppBackground` calls `game2Back` and then writes the background record, keeping the old order of bus call before preferences. The record writing moves into a method of its own with the comment about the eight-digit day suffix. The keys stay exactly `TIME_RECORD_KEY_NAME + dateStr` and `COMPARE_KEY_NAME + dateStr`, with the same values: `System.currentTimeMillis()` and `true`. Saved data and whatever reads these keys are untouched.

Inside the callbacks, the old code passes the static `application` to `MultiChannelSharedUtil.setParam`. Once the writes live in an instance method of `GameApplication`, `this` is the natural context. By the time any activity stops, `onCreate` has probably long since run `application=this`, so it is the same object, with the same static type, handed to `setParam`. The same goes for `initX5`. There, `QbSdk.initX5Environment(application, cb)` carries a comment explaining that it relies on `onCreate` having set the static field first. Passing `this` drops that dependency on ordering and the comment that justifies it. I rewrite the comment to say the application itself is passed.

I leave the `getApplicationContext()` calls inside the `TbsListener` alone. They sit in an anonymous class where `this` means something else, and they already do the direct thing.

`isMainProgress` is the other roundabout spot. It initialises `currentProcessName` to an empty literal that is immediately overwritten by `Utils.getProcessName`. It fetches the package name into a local used once. It then wraps a boolean expression in an `if` that returns `true` or `false`. I collapse this to one assignment and a single `return` of the same expression: `TextUtils.isEmpty(currentProcessName) || getPackageName().equals(currentProcessName)`. The operands and their order are unchanged. An empty or null process name still counts as the main process, and a name like one ending in ":remote" still yields false. Both existing comments stay, because they remain true of the new expression.

I considered keeping two separate helpers, one per direction, mirroring the callbacks. That would move the duplication rather than remove it, since each would still carry its own zero check. I also considered a public "is in foreground" accessor, but nothing asks for it, and adding API is outside a behaviour-preserving cleanup.

The new helper assumes it is only ever called with plus or minus one. For larger steps the above-zero test would still report crossings sensibly, but no caller passes anything else, and I document the two expected values on the parameter.

Nothing else in the class needs to change. `activityLifecycleCallbacks` keeps its name and type, so anything that reaches it from the same package still works. `getApplication()`, `isMainProgress()`, `isApplicationCreate()` and `exitApp()` keep their signatures. Many other classes call `GameApplication.getApplication()` for a context or package name, and the static field is still assigned in `onCreate` exactly as before. The header comment about the count leaving or returning to zero still describes the behaviour. So does the doc on `activityAount`, which describes the A/B example in the same terms.

A test should drive the callbacks object directly on the application instance. It can call `onActivityStarted` and `onActivityStopped` with stub activities in the A/B order above, and assert that `back2Game` fires once at the first start and `game2Back` once at the final stop. It should also assert that the two preference keys with today's `yyyyMMdd` suffix exist only after the last stop. A second case should issue a stop before any start and then a start, and assert that neither bus call happens and no record is written. That pins down the negative-count path the old conditions produced.

For `isMainProgress`, the test environment's process name probably equals the package name, so a check that it returns true there covers the main branch of the collapsed expression.

@@ -125,21 +125,16 @@
                 LogUtils.d("XX5", "onDownloadProgress   I:" + i);
             }
         });
-        // Uses the static instance, which onCreate sets before calling this method.
-        QbSdk.initX5Environment(application, cb);
+        // The application itself is passed, so this does not depend on the static instance.
+        QbSdk.initX5Environment(this, cb);
     }
     public boolean isMainProgress() {
         //获取当前进程名
-        String currentProcessName = "";
-        String packageName = this.getPackageName();
-        currentProcessName = Utils.getProcessName(this, android.os.Process.myPid());
+        String currentProcessName = Utils.getProcessName(this, android.os.Process.myPid());
+        //当得到当前进程名为空(null)或""时，没法区分主子进程，就统一按主进程处理
         // Any process whose name differs from the package name, such as a ":remote" one, returns
         // false.
-        if (TextUtils.isEmpty(currentProcessName) || packageName.equals(currentProcessName)) {
-            //当得到当前进程名为空(null)或""时，没法区分主子进程，就统一按主进程处理
-            return true;
-        }
-        return false;
+        return TextUtils.isEmpty(currentProcessName) || getPackageName().equals(currentProcessName);
     }
     /**
      * 判断application是否第一次create
@@ -168,11 +163,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Only the first start after the count was zero signals a return to the foreground.
-            if (activityAount==0){
-                BusManager.INSTANCE.back2Game();
-            }
-            activityAount++;
+            onStartedActivityCountChanged(1);
         }
 
         @Override
@@ -188,16 +179,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            activityAount--;
-            if (activityAount==0){
-                BusManager.INSTANCE.game2Back();
-                // Each key gets the day as an eight-digit yyyyMMdd suffix, so every day has its
-                // own timestamp and flag entry, and a later move to the background on the same day
-                // overwrites them.
-                String dateStr= DateUtils.formatNow("yyyyMMdd");
-                MultiChannelSharedUtil.setParam(application,SPKeyConfig.TIME_RECORD_KEY_NAME+dateStr,System.currentTimeMillis());
-                MultiChannelSharedUtil.setParam(application,SPKeyConfig.COMPARE_KEY_NAME+dateStr,true);
-            }
+            onStartedActivityCountChanged(-1);
         }
 
         @Override
@@ -214,6 +196,43 @@
     };
 
     /**
+     * Applies a change of the started-activity count and reports a crossing of zero: going from
+     * zero (or below) to above it is a return to the foreground, and dropping from above zero back
+     * to zero (or below) is a move to the background.
+     *
+     * @param delta 1 from onActivityStarted, -1 from onActivityStopped
+     */
+    private void onStartedActivityCountChanged(int delta) {
+        boolean wasForeground = activityAount > 0;
+        activityAount += delta;
+        boolean isForeground = activityAount > 0;
+        if (!wasForeground && isForeground) {
+            onAppForeground();
+        } else if (wasForeground && !isForeground) {
+            onAppBackground();
+        }
+    }
+
+    private void onAppForeground() {
+        BusManager.INSTANCE.back2Game();
+    }
+
+    private void onAppBackground() {
+        BusManager.INSTANCE.game2Back();
+        saveBackgroundRecord();
+    }
+
+    /**
+     * Each key gets the day as an eight-digit yyyyMMdd suffix, so every day has its own timestamp
+     * and flag entry, and a later move to the background on the same day overwrites them.
+     */
+    private void saveBackgroundRecord() {
+        String dateStr= DateUtils.formatNow("yyyyMMdd");
+        MultiChannelSharedUtil.setParam(this,SPKeyConfig.TIME_RECORD_KEY_NAME+dateStr,System.currentTimeMillis());
+        MultiChannelSharedUtil.setParam(this,SPKeyConfig.COMPARE_KEY_NAME+dateStr,true);
+    }
+
+    /**
      * app退出
      */
     public void exitApp() {
